Redirect handling can be switched off for a single connection, but the class then offers only the raw status number of a response, so every caller has to work out alone which 3xx codes really point elsewhere. Callers should be able to ask directly whether a response is a redirect, with 304 not mistaken for one. Existing status results must stay as they are.

getStatusCode casts its argument to ResponseInfo and returns the statusCode field, or 0 when its check on the static int comes out negative. That is all a caller gets. On the other side, setFollowRedirects lets a caller turn automatic following off for one connection, and anyone who does so has to deal with the 3xx answers personally. The two helpers leave a gap between them: the number is available, but its meaning has to be worked out again at each place that needs it.

That meaning is easy to get wrong. The tempting test is a range from 300 to 399, which also catches 304, an answer that tells the client to use its cached copy and sends it nowhere. The other common slip is to stop at the constants HttpURLConnection provides, which cover 301, 302 and 303 but not 307 and 308. I want one method, isRedirect, that accepts exactly those five codes. I leave 300 out because it offers a choice and need not name a single target, and 305 and 306 out because they are not ordinary redirects to a new address.

I build it on getStatusCode instead of repeating the cast and the check. The response is then read in one way only, and the default carries over naturally: a returned 0 matches no case, so the answer is false. An argument of the wrong type still ends in ClassCastException once the cast is reached, and a null still fails on the field access, just as it does for getStatusCode. I also considered asking the HttpURLConnection itself, but getResponseCode can trigger network traffic and throws a checked IOException, which is a lot to hide behind a simple question. The ResponseInfo already holds the number.

Take a response whose statusCode is 302, with the check not matching. Today the caller receives 302 and has to interpret it; with the new method the caller still gets 302 from getStatusCode and gets true from isRedirect. For 304, getStatusCode gives 304 as before and isRedirect gives false, where a plain range test would have said true. A 308 gives true even though HttpURLConnection has no constant for it, which is why the last two codes appear as literals with a short remark.

The comment at the top says that each accessor first checks a static int, which is not literally so for a method that relies on another one for it, so I add a sentence there. The comment on setFollowRedirects gets a pointer too, since that is where the need arises. A test should pin down true for 301, 302, 303, 307 and 308, and false for 200, 300, 304 and 0, and should confirm that getStatusCode still returns the raw number. The static check probably has to be in its non-matching state for the true cases to be reachable.

@@ -3,7 +3,9 @@
  * call a single method on it, plus two routines that build a String from encoded input. Each
  * accessor first checks a static int from another class and returns a default (null, 0, 0f or
  * nothing) when that check matches. The cast runs only when the check does not match, and an
- * argument of the wrong type then throws ClassCastException.
+ * argument of the wrong type then throws ClassCastException. isRedirect has no check of its own: it
+ * interprets the result of getStatusCode, and so returns false when that method returns its
+ * default.
  */
 package com.nordevio.databinding;
 
@@ -74,7 +76,8 @@
     /**
      * This sets redirect handling for this one connection only, unlike the static
      * HttpURLConnection.setFollowRedirects, and it takes effect only if called before the
-     * connection is opened.
+     * connection is opened. With enable false a redirect answer is handed back as it is, and
+     * isRedirect recognises its status on a ResponseInfo.
      */
     public static void setFollowRedirects(Object conn, boolean enable) {
         if (_u6dfu6e7u6dfu6e1u6df._ۣ۠ۤۨ() > 0) return;
@@ -161,4 +164,24 @@
         ResponseInfo ri = (ResponseInfo) response;
         return ri.statusCode;
     }
+
+    /**
+     * True when the status code of response sends the client to another address, which is the case
+     * for 301, 302, 303, 307 and 308. The other 3xx codes give false; 304 in particular refers to
+     * the cached copy and not to a new address.
+     */
+    public static boolean isRedirect(Object response) {
+        switch (getStatusCode(response)) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            // HttpURLConnection has no constants for the next two.
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                // Also reached for 0, the default of getStatusCode.
+                return false;
+        }
+    }
 }
